The business card screen gives poor feedback when something is not available. Tapping the QR code before a card code has arrived does nothing at all. Sending the card with anything missing always gives the same general request to complete personal information, even when the profile is still loading or could not be loaded, and it never says which items are missing. Brokers should be told whether the card data is still loading, failed to load (including when the server refuses a request), or is really incomplete, with the missing items named. A complete card must still open the share popup.

I start from the two taps on this screen that can be refused. In onCodeClick the whole body sits inside a check of existCode, and there is no other branch. While the flag is false, the tap is swallowed: no screen opens and no message appears. The broker cannot tell a broken button from a code that has not arrived yet.

onCardClick has the opposite problem: it does speak, but always with the same sentence. One long condition joins six text fields and existIcon, and any single failure leads to the toast "请完善您的个人信息，再发名片吧！". The broker is told to complete personal information without learning which piece is absent.

That sentence can also be plainly wrong. existIcon starts as false, and the avatar flag is probably only raised once the profile reply carries a picture. A broker whose details are all in order, but who taps before the reply comes or after it has failed, is sent off to fill in a form that is already full. For me this is the worse half of the problem, because the advice cannot help.

The underlying cause is that nothing in the class remembers how the profile request ended. A status other than zero in the profile reply falls through without a trace, and its onFailure is an empty body. The status request that comes first has a similar hole: getBrokerInfo is called inside its zero-status branch, and a reply the server refuses has no branch of its own. In that case the profile is never asked for on that pass, and the flags simply stay where they were.

So I need one small piece of state with three values: loading, loaded and failed. I keep it as an int with named constants, which sits well beside the int and boolean fields already there. The existing booleans cannot carry this, since false has to stand for "not yet", "could not" and "the server has none" all at once, and those are exactly the cases I want to separate.

The state goes to loading at the top of getBrokerAuthStatus, before the request is posted. I put it there and not in getBrokerInfo because the comment in that method says its callback chains into the profile request, so the wait the broker experiences begins with the first call. Setting it before the post also matters if a callback were ever to run straight away: assigned afterwards, it would overwrite a result that had already been recorded.

It goes to failed in three places: when the status reply is refused, when the profile reply has a non-zero status, and when the profile request itself fails. It goes to loaded only after the profile values have been put into the views. For the refused status reply I considered requesting the profile anyway, but that changes which calls the server receives after it has said no, and I do not know what such a refusal means there. Recording the failure honestly is enough for what is wanted here.

I do not raise a message at the moment a load fails. The card still shows the locally loaded data, as the comment by the profile's onFailure says, and a broker who is only looking at it has lost nothing. The explanation belongs to the tap that cannot be honoured. Both taps need the same choice between the three states, so a single helper makes it and takes as its argument the sentence that applies once the profile is loaded. For the code that is "暂无名片二维码"; for sending it is the list of missing items.

Building that list replaces the long condition. I walk the same six values in the same order, test each for null or empty exactly as before, and then test existIcon. An empty result means nothing is missing and showShareWin is called, so the rule for when a card may be sent is unchanged. In particular, I do not make sending depend on the new state: if all six values and the avatar flag are present while a refresh is under way or has failed, the popup opens just as it does now.

Take a loaded profile with name "Ann", nickname "A", a phone number, a WeChat number and a job, but an empty QQ number and no avatar. At present the tap gives the general sentence. With the new lines the list is "QQ号码、头像" and the toast reads "请先完善QQ号码、头像，再发名片吧！". Now take the same broker with the QQ number filled in and the reply still on its way, so that only existIcon is false. The present lines again ask for personal information to be completed; the new lines say "名片信息正在加载，请稍候再试".

The code tap has a similar pair. With existCode false and the profile request failed, today nothing happens; afterwards the toast says "名片信息加载失败，请重新进入本页面重试". That wording assumes the requests are started again when the screen is re-entered, which is probably what initData does and is worth confirming. With the profile loaded and no card code in it, the toast says there is no code yet. With existCode true, CardCodeActivity opens with the same extra as before.

There is one trade I accept. If loading has failed and a text field really is empty in the local data, the broker hears about the failed load and not about the empty field. Without the server's answer I cannot know that the local value is current, and pointing at a field that may well be filled in on the server would repeat the mistake I am fixing. Once a load succeeds, the field is named. Overlapping requests could also leave the state describing the older one for a moment, but that only affects the wording of a refusal, never whether a card can be sent.

The rest is small. The comment on existCode says that onCodeClick does nothing until a code arrives, which stops being true, so it has to be reworded. The toasts use the long duration because a list of up to seven items takes longer to read. Other code opens this screen with a plain Intent and a test calls onComplete directly; neither is touched, since everything I introduce is private. It still has to be checked that HttpNetWork.post calls one of its two callbacks when there is no network, because otherwise the state would stay at loading.

A test should pin down the three states against both taps: loading, failed after a refused status reply, failed after a refused or broken profile request, and loaded without a code or with items missing. It should check that the named items come in the fixed order with the separator only between them, that a lone missing avatar gives just "头像", and that a card with nothing missing opens the share popup in every state, including after a failed refresh.

@@ -123,9 +123,18 @@
 	private boolean existIcon=false; //是否有头像
 	/**
 	 * Set to true only in getBrokerInfo when the server returns a card code; until then
-	 * onCodeClick does nothing.
+	 * onCodeClick only explains why there is no code to open.
 	 */
 	private boolean existCode=false; //是否有名片码
+
+	private static final int PROFILE_LOADING = 0; //名片信息加载中
+	private static final int PROFILE_LOADED = 1; //名片信息加载成功
+	private static final int PROFILE_FAILED = 2; //名片信息加载失败
+	/**
+	 * How the latest round of server requests stands. It only selects the message shown when a
+	 * tap has to be refused; it never blocks a card that has everything it needs.
+	 */
+	private int profileState = PROFILE_LOADING; //名片信息加载状态
 	private int screenHeight; //屏幕高度
 
 	/**
@@ -349,7 +358,29 @@
 			Intent intent = new Intent(CardActivity.this, CardCodeActivity.class);
 			intent.putExtra("cardCode", cardimg);
 			startActivity(intent);
-		}
+		}else {
+			showProfileTip("暂无名片二维码");
+		}
+	}
+
+	/**
+	 * 提示名片信息不可用的原因
+	 * @param loadedTip shown when the profile has loaded, so the data really is missing
+	 */
+	private void showProfileTip(String loadedTip){
+		String tip;
+		switch (profileState){
+			case PROFILE_LOADED:
+				tip = loadedTip;
+				break;
+			case PROFILE_FAILED:
+				tip = "名片信息加载失败，请重新进入本页面重试";
+				break;
+			default:
+				tip = "名片信息正在加载，请稍候再试";
+				break;
+		}
+		Toast.makeText(CardActivity.this, tip, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -408,17 +439,34 @@
 	public void onCardClick(View view)
 	{
 		// Name, nickname, phone, QQ, WeChat and job must all be non-empty and an avatar must
-		// exist; if any is missing, only a toast appears and no share popup opens.
-		if (name==null||name.isEmpty()||
-				nickname==null||nickname.isEmpty()||
-				phone==null||phone.isEmpty()||
-				qq==null||qq.isEmpty()||
-				wxh==null||wxh.isEmpty()||
-				workName==null||workName.isEmpty()||!existIcon) {
-			Toast.makeText(CardActivity.this, "请完善您的个人信息，再发名片吧！", Toast.LENGTH_SHORT).show();
+		// exist; if any is missing, only a toast appears and no share popup opens. The missing
+		// items are named only when the profile has loaded, since before that they may just not
+		// have arrived.
+		String missing = getMissingCardInfo();
+		if (!missing.isEmpty()) {
+			showProfileTip("请先完善"+missing+"，再发名片吧！");
 		}else {
 			showShareWin(view);
 		}
+	}
+
+	/**
+	 * 获取名片缺少的信息
+	 * @return the labels of the missing items joined by "、", or an empty string if none is missing
+	 */
+	private String getMissingCardInfo(){
+		String[] values = {name, nickname, phone, qq, wxh, workName};
+		String[] labels = {"姓名", "昵称", "手机号码", "QQ号码", "微信号码", "职位"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i]==null||values[i].isEmpty()) {
+				missing.append(missing.length()>0?"、":"").append(labels[i]);
+			}
+		}
+		if (!existIcon) {
+			missing.append(missing.length()>0?"、":"").append("头像");
+		}
+		return missing.toString();
 	}
 
 	/**
@@ -714,6 +762,8 @@
 	/**************************************和UI无关的私有方法*****************************************/
 	//获取经纪人时候认证信息
 	private void getBrokerAuthStatus(){
+		// Loading covers both chained requests, so it starts here and is set before posting.
+		profileState = PROFILE_LOADING;
 		// The request sends the account id and the android flag; its callback keeps the status and
 		// then chains into getBrokerInfo.
 		url = "https://prd.service.example/Fx/user/getBrokerAuth";
@@ -749,6 +799,9 @@
 
 					//如果成功了再发送一个获取经纪人信息的请求
 					getBrokerInfo();
+				}else {
+					// No profile request follows a refused status reply, so loading ends here.
+					profileState = PROFILE_FAILED;
 				}
 			}
 
@@ -833,11 +886,16 @@
 					setViewText(winxinNumView,wxh);
 					setViewText(personSignalView,signal);
 					browserNumView.setText("浏览数：" + user.getCardCount());
+					profileState = PROFILE_LOADED;
+				}else {
+					profileState = PROFILE_FAILED;
 				}
 			}
-			// A failed profile request leaves the card showing the locally loaded data.
+			// A failed profile request leaves the card showing the locally loaded data. The failure
+			// is only recorded here and is explained when a tap needs the missing data.
 			@Override
 			public void onFailure(Exception e) {
+				profileState = PROFILE_FAILED;
 			}
 		}, reqData.getParameterMap());
 	}
